The request log the tests rely on is a plain ArrayList. The server handler fills it on the HTTP server's own thread, and the assertions read it on the test thread with no synchronization, so what the tests see is not guaranteed.

The cache checks are also weaker than their comments claim. The cached second response is never inspected. Nothing shows that a null category id is rejected before a request goes out. Nothing shows that a different page or page size still reaches the server.

The async test never checks which request was sent. The tests should prove what they claim about traffic to the server.

The test class points the asset service at a local HttpServer. Every URI the server sees goes into a `requested` list, and the assertions use that list as the record of what reached the network. The list is declared as `new ArrayList<>()`. The handler lambda that appends to it runs on a thread the HttpServer owns, not on the JUnit thread that later calls `assertEquals(..., requested)`. Nothing publishes the append to the reading thread: the list is not synchronized, not volatile, and not handed over through any lock.

Today this usually works because the response bytes travel back through a socket before the client returns. That is an accident of timing, not a happens-before edge the memory model promises. A test whose whole point is to count requests should not rest on it. This is the bug I want to fix first.

For the fix itself, a `CopyOnWriteArrayList` is the natural choice. Writes are rare (one per request), reads happen at assertion time, and it still implements `List`. So `assertEquals(Arrays.asList(...), requested)` keeps comparing element by element exactly as now. I prefer it to `Collections.synchronizedList`, whose iterator is not synchronized; `AbstractList.equals` iterates the list, so that would need extra care. Only the field and its javadoc change. The handler keeps calling `requested.add(uri)` unchanged, and the `ArrayList` import stays because the async test still builds its `categories` list with it.

Once the log is trustworthy, I want the tests to actually check what their comments say.

The comment on the second tvShows call says it was "answered without a second HTTP call", but the result of that call is thrown away. Under the present lines, a cache that answered with null, an empty page or a page with no entries would still pass. The only thing checked is that `requested` holds the single URI "/api/tvshow/a,b?pageSize=2&pageNumber=1". I will keep the second result as `cached` and assert it carries the same parsed content as the first: total count 3, exactly one entry, and the title "Show A". I will also pin the first page's entry count at 1, matching the one-entry body the handler serves. After the fix, a cache that returns something hollow fails the test instead of slipping through.

The null category case has the same gap. The comment says the null id is reported at connect time as INVALID_PARAMETERS, and the catch block checks the status code. It does not check whether a request was sent anyway. The handler answers every non-tvshow path with the category body, so an implementation that first fired "/api/movie/..." at the server and failed later would pass today.

The status name INVALID_PARAMETERS points at client-side validation, so I will assert that `requested` still equals the single show URI after the catch. I will also extend the comment to say the rejection happens before anything is sent.

The other half of the cache claim is that it does not answer requests it should not. A cache keyed only on the path, or on the ids without the paging parameters, would make the first test pass: the repeated request is identical, so nothing distinguishes a correct key from a sloppy one. I will add a separate test that asks for the same ids three times: page 1 with size 2, page 2 with size 2, and page 1 with size 3. It expects all three URIs in `requested` in that order.

The URI format follows from the one already asserted: ids joined with commas after "/api/tvshow/", then "?pageSize=N&pageNumber=M". For the single id "c" that gives "/api/tvshow/c?pageSize=2&pageNumber=1", then "...pageNumber=2", then "/api/tvshow/c?pageSize=3&pageNumber=1". Each response must still parse to a total count of 3, because the handler serves the same show body for every tvshow path. I use id "c" rather than "a,b" on purpose. If the cache outlives a single service instance, this test then cannot collide with what the first test stored.

The async test checks that the parsed category arrives on the main looper, but not what was asked for. The handler serves the category body for any path except "/api/tvshow/". So a request built with the wrong resource, or one that dropped the page size, would still hand back "Drama" with id "7".

I will assert four things. Exactly one request reached the server. It sits under "/api/". It is not a show request. It carries "pageSize=10", the value set on the builder. I deliberately do not pin the full category path, because nothing in these tests fixes its spelling. The page size parameter, by contrast, has the same form as in the asserted show URI.

These checks go after `shadowOf(Looper.getMainLooper()).idle()`. The `task.get(5, TimeUnit.SECONDS)` before it has already waited for the background work, and that work only finishes after the server answered. With the thread-safe list, the single append is visible by then. The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to the existing ones, plus the `CopyOnWriteArrayList` import next to `TimeUnit`.

The header comment lists what the tests cover: building, sending, parsing and caching a paged request, rejecting a null category id, and async delivery. That list no longer matches. I will mention that the handler's log is thread-safe, that another page or page size goes back to the server, and that the null id is rejected before sending.

Nothing in the service or the handler's responses changes. Every existing assertion stays exactly as strict as before, and the new ones only narrow what counts as passing. The expected list in the first test is still the single URI, and the totals, titles and image choices for 16/9f and 1f stay as they were. `stop()` is untouched.

@@ -1,13 +1,16 @@
 /*
- * Drives AssetServiceImpl against a local HttpServer whose /api/ handler logs each request URI.
- * Any tvshow path gets a one-entry paged show list, and every other path gets a single category.
- * start() builds the service with a lambda that returns the server's base URL, and stop() shuts
- * the server down after each test. The tests cover building, sending, parsing and caching a paged
- * request, rejecting a null category id, and delivering an asynchronous result on the main looper.
+ * Drives AssetServiceImpl against a local HttpServer whose /api/ handler logs each request URI in
+ * a thread-safe list. Any tvshow path gets a one-entry paged show list, and every other path gets
+ * a single category. start() builds the service with a lambda that returns the server's base URL,
+ * and stop() shuts the server down after each test. The tests cover building, sending, parsing and
+ * caching a paged request, sending a fresh request for another page or page size, rejecting a null
+ * category id before anything is sent, and delivering an asynchronous result on the main looper.
  */
 package hu.sydator.commons.service.ovp.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,10 +46,12 @@
 public class AssetServiceImplTest {
 
     /**
-     * Every URI the server received, in order; the first test uses it to show that the repeated
-     * request never reached the server.
+     * Every URI the server received, in order; the tests use it to show which requests reached
+     * the server and which were answered from the cache or rejected before sending. The handler
+     * appends to it on the server's own thread while the assertions read it on the test thread,
+     * so it has to be a thread-safe list rather than a plain ArrayList.
      */
-    private final List<String> requested = new ArrayList<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     private AssetService start() throws Exception {
@@ -82,11 +88,17 @@
         PagedResponse<TVShow> page = service.buildRequest().getTvShows().byIds(Arrays.asList("a", "b"))
                 .setPageSize(2).setPageNumber(1).connect(null);
         // Identical to the first request; requested holds only one entry afterwards, which shows
-        // this one was answered without a second HTTP call.
-        service.buildRequest().getTvShows().byIds(Arrays.asList("a", "b")).setPageSize(2).setPageNumber(1).connect(null);
+        // this one was answered without a second HTTP call. The cached answer must still carry the
+        // same parsed content as the first one.
+        PagedResponse<TVShow> cached = service.buildRequest().getTvShows().byIds(Arrays.asList("a", "b"))
+                .setPageSize(2).setPageNumber(1).connect(null);
 
         assertEquals(Arrays.asList("/api/tvshow/a,b?pageSize=2&pageNumber=1"), requested);
         assertEquals(3, page.getTotalCount());
+        assertEquals(1, page.getEntries().size());
+        assertEquals(3, cached.getTotalCount());
+        assertEquals(1, cached.getEntries().size());
+        assertEquals("Show A", cached.getEntries().get(0).getTitle());
         TVShow show = page.getEntries().get(0);
         assertEquals("Show A", show.getTitle());
         // 16/9f equals 160/90, the wide image's ratio, while 1f matches the square 100x100 image.
@@ -94,12 +106,34 @@
         assertEquals("sq.png", show.getImageUrl(1f));
 
         try {
-            // A null category id is reported at connect time as INVALID_PARAMETERS.
+            // A null category id is reported at connect time as INVALID_PARAMETERS, before any
+            // request goes out, so requested still holds only the first show request afterwards.
             service.buildRequest().getMovies().byCategoryId(null).connect(null);
             fail();
         } catch (OvpException e) {
             assertEquals(OvpException.StatusCode.INVALID_PARAMETERS, e.statusCode);
         }
+        assertEquals(Arrays.asList("/api/tvshow/a,b?pageSize=2&pageNumber=1"), requested);
+    }
+
+    @Test
+    public void requestsForAnotherPageAreNotServedFromTheCache() throws Exception {
+        AssetService service = start();
+        PagedResponse<TVShow> first = service.buildRequest().getTvShows().byIds(Arrays.asList("c"))
+                .setPageSize(2).setPageNumber(1).connect(null);
+        // Same ids but a different page number, then a different page size; a cache that ignored
+        // the paging parameters would hand back the first page here without asking the server.
+        PagedResponse<TVShow> secondPage = service.buildRequest().getTvShows().byIds(Arrays.asList("c"))
+                .setPageSize(2).setPageNumber(2).connect(null);
+        PagedResponse<TVShow> largerPage = service.buildRequest().getTvShows().byIds(Arrays.asList("c"))
+                .setPageSize(3).setPageNumber(1).connect(null);
+
+        assertEquals(Arrays.asList("/api/tvshow/c?pageSize=2&pageNumber=1",
+                "/api/tvshow/c?pageSize=2&pageNumber=2",
+                "/api/tvshow/c?pageSize=3&pageNumber=1"), requested);
+        assertEquals(3, first.getTotalCount());
+        assertEquals(3, secondPage.getTotalCount());
+        assertEquals(3, largerPage.getTotalCount());
     }
 
     @Test
@@ -111,6 +145,12 @@
         // get() above only waits for the background work; the success callback is posted to the
         // main looper, so it runs only once the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one request reached the server; it was not a show request and it carried the
+        // page size set on the builder.
+        assertEquals(1, requested.size());
+        assertTrue(requested.get(0).startsWith("/api/"));
+        assertFalse(requested.get(0).startsWith("/api/tvshow/"));
+        assertTrue(requested.get(0).contains("pageSize=10"));
         assertEquals(1, categories.size());
         assertEquals("7", categories.get(0).getId());
         assertEquals("Drama", categories.get(0).getTitle());
